The schedule host takes its filter only from the arguments it is created with. Once the schedule is on screen, the code that owns it cannot bring it back to the shift list or switch the list to another filter without building a new instance. Let the owner do both on the running schedule: return to the list, optionally with a new filter, which must still apply when the view is recreated. The owner must be able to tell when the request cannot be carried out, and in that case nothing may change. Existing callers keep today's behaviour.

The filter reaches the schedule by one path today. `onCreateView` passes `args.scheduleFilterType` to `navigateTo`, and the schedule branch there gets the `ScheduleViewModel` from the nested graph's store and calls `updateShiftType(it, true)` if the filter is not null. `args` is lazy and comes from the bundle, so its value is fixed for the life of the instance. No step after view creation lets an owner say "show the list again, with this filter".

That matters for the main screen, which builds the schedule tab through `newInstance` with `scheduleFilterType = null`. If that screen later wants the tab to show a particular filter, its only choice is to create a second fragment with different arguments. This throws away the running nested graph and the view models scoped to it, merely to change one value that the existing view model already accepts.

I want a public method on the fragment, `showSchedule`, with an optional `ShiftFilter`. It pops the nested controller to `ResourceIds.scheduleFragment` and then applies the filter. A null filter means "just go back to the list", which suits a tab that is selected again, and it leaves the current filter alone. The pop is not inclusive, so the list itself stays, and when the list is already on top nothing is popped. I therefore ignore the result of `popBackStack`, because false is a normal outcome there.

Calling `navigateTo` again with other values is the obvious alternative, but I reject it. It sets a freshly inflated graph, and what happens to the existing back stack then depends on how the navigation library compares the two graphs. Popping to a known destination states the intent directly and keeps the graph's store owner, and so the view model, in place. The lookup of the view model and the `updateShiftType` call are needed in both paths, so I move them into a private `applyFilter`. The schedule branch calls it at the same point, after `setGraph`, and it still creates the view model when the filter is null.

The requested filter also has to outlive the view. `onCreateView` runs again whenever the view is recreated, and it would reapply the filter from `args`. Suppose the fragment starts with filter A and the owner then asks for filter B. If `onCreateView` kept reading only `args.scheduleFilterType`, the next view creation would call `updateShiftType(A, true)` and undo the request. With `requestedFilter ?: args.scheduleFilterType`, it calls `updateShiftType(B, true)`. When nobody has asked for anything, `requestedFilter` is null and A is used as before; a tab created with null still passes null.

I keep `requestedFilter` in the arguments bundle under its own key instead of in a plain field. The fragment manager saves the arguments with the fragment, so the value also survives a configuration change or process recreation without an `onSaveInstanceState` override. The filter is already part of an object stored with `putSerializable`, so it is most probably serializable itself, and `bundleOf` accepts such a value. Replacing the stored `ScheduleFragmentNavHostArgs` would be less clean, because the lazy `args` would go on returning the old object.

Some requests cannot be met, and the method returns false for them before it touches anything. Without a view, there may be no nested controller to work with. After the child fragment manager has saved its state, the navigator ignores pops, so the filter would change under a screen that stays open. An instance started on the new-shift, edit or details screen was not opened on the list, so there is no list at its root to return to. The main screen also creates such an instance, with `SHIFT_DETAILS_FRAGMENT`, and it gets false instead of a silent no-op.

One consequence needs stating. After a request for filter B, a recreated view applies B again, even if the user has since picked another filter inside the list. A non-null filter in `args` already behaves that way today, so I follow the same rule. A call with a null filter does not clear an earlier request, because null means "leave the filter as it is" and not "return to the original one".

Existing callers are unaffected. `newInstance` keeps its signature and writes the same entry to the bundle, and `navigateTo` keeps its parameters. The new key is absent until `showSchedule` stores a filter, and `getSerializable` returns null for an absent key, which is what the fallback in `onCreateView` relies on.

A test should start the fragment on the schedule with filter A, open a details screen, call `showSchedule` with B, and expect true, the list on top and B in effect. Recreating the fragment should then still give B. A call with null should return to the list and keep the filter. An instance started on shift details, and one whose view does not exist yet, should both return false with their state unchanged.

@@ -53,6 +53,14 @@
      */
     val args: ScheduleFragmentNavHostArgs by lazy { createArgs(this@ScheduleNavHostFragment) }
     /**
+     * The last filter passed to showSchedule, or null if there was none. Kept in the arguments
+     * bundle, which is saved with the fragment, so it survives recreation; args itself is never
+     * changed.
+     */
+    private var requestedFilter: ShiftFilter?
+        get() = requireArguments().getSerializable(REQUESTED_FILTER_KEY) as ShiftFilter?
+        set(value) = requireArguments().putAll(bundleOf(REQUESTED_FILTER_KEY to value))
+    /**
      * Looked up on every access rather than cached, so it reflects whichever NavHostFragment the
      * child manager currently holds.
      */
@@ -94,6 +102,11 @@
 
     companion object {
         /**
+         * Separate from the key used by newInstance, so the original arguments stay intact.
+         */
+        private const val REQUESTED_FILTER_KEY = "RequestedScheduleFilter"
+
+        /**
          * putSerializable requires ScheduleFragmentNavHostArgs to be Serializable; the object is
          * stored under a fixed string key.
          */
@@ -155,7 +168,8 @@
                 navController = navHost.navController,
                 screen = args.startDestination,
                 shiftId = args.shiftId,
-                filter = args.scheduleFilterType,
+                // A filter requested through showSchedule outlives the view it was requested on.
+                filter = requestedFilter ?: args.scheduleFilterType,
                 isFromConflicts = args.isFromConflicts,
         )
 
@@ -195,6 +209,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the running schedule to its list and, with a non-null filter, switches the list to
+     * that filter. A null filter leaves the current one in place.
+     *
+     * Returns false and changes nothing if there is no view, if the child manager has already
+     * saved its state, or if this instance was not started on the schedule list.
+     */
+    fun showSchedule(filter: ShiftFilter? = null): Boolean {
+        // Once state is saved the nested controller ignores pops, so the list could not be shown.
+        if (view == null || childFragmentManager.isStateSaved) return false
+        if (args.startDestination != ShiftScreen.SCHEDULE_FRAGMENT) return false
+
+        if (filter != null) {
+            requestedFilter = filter
+        }
+        // Pops nothing when the list is already on top, so the result is not needed.
+        navController.popBackStack(ResourceIds.scheduleFragment, false)
+        applyFilter(navController, filter)
+        return true
+    }
+
+    /**
+     * Gets or creates the ScheduleViewModel of the nested graph and passes it the filter. The
+     * graph must already be set on navController.
+     */
+    private fun applyFilter(navController: NavController, filter: ShiftFilter?) {
+        ViewModelProvider(
+                owner = navController.getViewModelStoreOwner(ResourceIds.scheduleNavGraph),
+                factory = viewModelFactory
+        )[ScheduleViewModel::class.java].run {
+            // With a null filter, updateShiftType is not called.
+            filter?.let {
+                updateShiftType(it, true)
+            }
+        }
     }
 
     /**
@@ -217,15 +268,7 @@
                     navController.setGraph(this, bundleOf())
                     // The view model must be created after setGraph; the graph's store owner
                     // exists only once the graph is on the back stack.
-                    ViewModelProvider(
-                            owner = navController.getViewModelStoreOwner(ResourceIds.scheduleNavGraph),
-                            factory = viewModelFactory
-                    )[ScheduleViewModel::class.java].run {
-                        // With a null filter, updateShiftType is not called.
-                        filter?.let {
-                            updateShiftType(it, true)
-                        }
-                    }
+                    applyFilter(navController, filter)
                 }
                 ShiftScreen.NEW_SHIFT_FRAGMENT -> {
                     setStartDestination(ResourceIds.newShiftFragment)
